Sending a request through the client always blocks the calling thread until the server answers, so callers that issue several identifier requests must tie up one thread each. Add a non-blocking way to send the request stored for the current thread. It should hand back a future that yields the body text or fails with the same errors the blocking call raises.

Today `execute` reads the thread's stored request, calls `build(clientId, secret)` on it, runs the call synchronously through the shared OkHttp client and then handles the response. A 2xx response's body is read as a string. Any other status closes the response and throws a `PidClientException` that carries the code and message. Because the stored request lives in a `ThreadLocal`, the design already expects `request` and `execute` on the same thread. That thread then sits in a blocking socket read for as long as the configured timeouts allow. OkHttp has its own dispatcher for asynchronous calls through `enqueue`, and the client never uses it.

I want a method named `executeAsync` that returns a `CompletableFuture<String>`. The main subtlety is the `ThreadLocal`. The callback runs on an OkHttp dispatcher thread, where `pidRequest.get()` would return null. So the request has to be read and built on the caller's thread before `enqueue`. A consequence is that a missing `request` call, or an exception from `build`, still surfaces synchronously to the caller, just as it does in `execute`. I prefer this to wrapping `execute` in `CompletableFuture.supplyAsync`. That approach would still block a pool thread per call, would lose the thread-local request, and would have to tunnel the checked `IOException`.

To keep both paths returning identical results, I pull the success/error branch out of `execute` into a private `readBody(Response)`. `execute` then becomes the synchronous call plus `readBody`, and its behaviour, messages and the response-closing rules stay exactly as they are. In the callback, `onFailure` completes the future exceptionally with OkHttp's `IOException`. `onResponse` completes it with `readBody`'s result, or exceptionally with whatever `readBody` throws. That covers the `PidClientException` for non-2xx, a possible `NullPointerException` from `requireNonNull` on a missing body, and an `IOException` while reading the body. Catching `IOException | RuntimeException` there ensures the future never hangs incomplete. This relies on `PidClientException` being unchecked, which seems to be the case because the constructor throws it without declaring it. The only new imports are `Call`, `Callback` and `CompletableFuture`.

Some examples: for a 2xx response whose body is "ok", `execute` returns "ok" and the future from `executeAsync` completes with "ok". For a 404 with message "Not Found", `execute` throws `PidClientException` with "Response Code : 404, Response Message : Not Found". With the new method, the future completes exceptionally with that same exception, so `join()` wraps it in a `CompletionException`. A refused connection gives an `IOException` from `execute`, and the future fails with it.

Tests should pin down four things. A successful async call returns the same text as `execute`. A non-2xx status fails the future with `PidClientException` carrying the same message. Calling `executeAsync` on a thread that never called `request` throws immediately instead of returning a future. A request stored on one thread is still the one sent even though the response is handled on another.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -102,6 +105,36 @@
 		// If this thread has not called request first, get returns null and this line throws
 		// NullPointerException.
 		Response response = okHttpClient.newCall(pidRequest.get().build(clientId, secret)).execute();
+		return readBody(response);
+	}
+
+	/**
+	 * 异步请求执行
+	 */
+	public CompletableFuture<String> executeAsync() {
+		// The request is read and built on the calling thread, because the callback runs on an
+		// OkHttp dispatcher thread whose ThreadLocal holds nothing; a missing request still throws
+		// NullPointerException here.
+		CompletableFuture<String> future = new CompletableFuture<>();
+		okHttpClient.newCall(pidRequest.get().build(clientId, secret)).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				try {
+					future.complete(readBody(response));
+				} catch (IOException | RuntimeException e) {
+					future.completeExceptionally(e);
+				}
+			}
+		});
+		return future;
+	}
+
+	private String readBody(Response response) throws IOException {
 		if (response.isSuccessful()) {
 			return Objects.requireNonNull(response.body()).string();
 		} else {
